The points-order screen keeps its four order statuses as separate hard-coded page constructions in initView, while the tab labels live in a different array at the bottom of the class. Pairing a status with its label relies on two distant places being kept in the same order by hand. The status values should sit next to the labels, and one page should be built per label, with unchanged behaviour.

Today initView calls IntegralOrderListFragment.newInstance four times in a row, with -2, 0, 1 and 2. A comment there explains that these values follow the order of titles, and a second comment in getCount warns that titles.length must match the four pages. So the code itself admits two facts that have to agree, and they are kept apart: the labels live in a field at the end of the class, and the statuses are buried as literals in the middle of initView. Adding, removing or reordering a tab means editing both places and hoping they line up. A mismatch would show one tab's label over another status's list, or leave the tab strip and the pager with different counts.

I want the statuses declared as data right beside titles, in a static int array STATUSES that holds the same four values in the same order. initView then builds the pages with a loop over titles.length, taking STATUSES[i] for position i. The page count is now derived from titles, the same source getCount already uses, so the pager and the tab strip cannot disagree on size. Putting the two arrays one line apart makes their pairing obvious to anyone who edits a tab. I considered a small holder class that keeps title and status together, but that means touching getCount, getTitleView and the javadoc of getInstance, which all refer to titles. The parallel array keeps every existing reference valid and fixes the real awkwardness, which is the hand-written repetition.

Looping over titles.length rather than STATUSES is deliberate. If a future edit adds a label without a status, STATUSES[i] throws immediately when the screen opens, instead of silently producing fewer pages than tabs. The reverse case, an extra status with no label, produces no extra page, which matches what the tab strip can show. setOffscreenPageLimit still uses fragmentList.size(), which stays at four. The starting index read in getIntentData and the later setCurrentItem call are untouched.

As an example, OrderActivity calls getInstance(childIndex). With childIndex 1, the current code selects the second page, built with newInstance(0), under the label 待发货. With the loop, position 1 takes STATUSES[1], which is 0, and titles[1] is still 待发货, so the result is identical. A plain new IntegralOrderFragment() with no arguments keeps index at 0 and opens the page built with -2 under 全部, both before and after.

The comment above the page construction becomes the loop's comment and describes the positional pairing. The getCount comment about matching the four pages stays true, because the pages are now built one per title. A test should check that the adapter holds four pages and that page i receives the status at position i: -2, 0, 1 and 2 in that order.

@@ -54,12 +54,11 @@
     @Override
     protected void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The status values go to each list's request and follow the order of titles: the first
-        // page pairs with the first title, and so on down the list.
-        fragmentList.add(IntegralOrderListFragment.newInstance(-2));
-        fragmentList.add(IntegralOrderListFragment.newInstance(0));
-        fragmentList.add(IntegralOrderListFragment.newInstance(1));
-        fragmentList.add(IntegralOrderListFragment.newInstance(2));
+        // One page per title: page i gets the status value at position i of STATUSES, which goes
+        // to that list's request, so the first page pairs with the first title, and so on.
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(IntegralOrderListFragment.newInstance(STATUSES[i]));
+        }
         FragmentStateAdapter2 fragmentStateAdapter = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter);
         // All four pages are kept alive, so switching tabs does not reload a list from scratch.
@@ -114,4 +113,8 @@
     private int index;
     private static final String EXTRA_INDEX = "extra_index";
     private final String[] titles = {"全部", "待发货", "待收货", "待评价"};
+    /**
+     * Order status sent with each page's request, one per entry of titles and in the same order.
+     */
+    private static final int[] STATUSES = {-2, 0, 1, 2};
 }
